The settings screen builds its three custom dialogs (logout confirmation, cache-clearing confirmation and the contact reminder) by repeating the same steps in each method. Each one shows an AlertDialog, installs a layout after show(), looks up its buttons and attaches listeners that dismiss the dialog, and the confirm dialogs add a dismiss-then-act step. The copies have already drifted apart in listener order and comments, and any fix to the show-then-set-layout rule has to be made three times. The dialog setup should live in one place. Every dialog must look and behave exactly as it does today.

Three methods open custom dialogs today: showLoginOutDialog, ShowMsg and DialogClearCacheRat. All three call show() on an AlertDialog, take its Window and call setContentView with their own layout. Only showLoginOutDialog explains why the layout is set after show(): AlertDialog installs its own layout the first time it is shown. The other two repeat the steps without the comment. Both confirmation dialogs then look up btn_cancel and btn_confim. Cancel gets a listener that only dismisses. Confirm gets a listener that dismisses and then does the real work. ShowMsg writes yet another dismiss-only listener for dialog_cencelBt.

The work differs between the dialogs, but the setup around it does not. That duplicated setup is the part I want to pull out. I plan three small private helpers. The first shows a dialog, installs a layout resource and returns the Window, so a caller can still find its own views. The second takes that Window, the dialog and a Runnable, binds the two standard button ids so that cancel dismisses, and makes confirm dismiss and then run the Runnable. The third attaches a dismiss-only listener to any view. The second helper uses it for btn_cancel, and ShowMsg uses it for dialog_cencelBt.

I considered one helper that does everything and returns the Window, but the logout dialog rules it out. It sets dialog_content's text between installing the layout and binding the buttons. If the helper bound the buttons before handing back the Window, the text would have to move to after the call, and the order would change for no benefit. With separate steps, showLoginOutDialog keeps its order: install the layout, set the text, bind the buttons. The long confirm body (cancelling downloads, LoginOut, User reset, starting LoginActivity, finish) moves into a Runnable's run() at the same indentation. Its closing lines "}" and "});" then close run(), the anonymous Runnable and the call, so the tail of the method does not change.

The per-dialog settings stay in the callers and happen before the helper calls show(), just as they happen before show() today. That means setCancelable(false) for logout and setCanceledOnTouchOutside(true) for the other two. The logout dialog is still the single field instance, created on first use. Today its listeners capture the field. Afterwards the helper's listeners capture a parameter that holds the same object. Since the field is never reassigned once it is set, dismiss reaches the same dialog. Inside the Runnable, SetActivity.this and finish() still resolve to the activity, because Runnable declares neither. DialogClearCacheRat keeps its local showDlg, which shadows the field, and the comment about that shadowing stays true.

The rationale comment moves onto the helper that shows the dialog and installs the layout, so it now covers all three dialogs, and the old copy in showLoginOutDialog goes. The second helper's comment states the order the callers rely on: dismiss first, then the action. ClearCacheRat opens its progress dialog after the confirmation dialog has closed, and logout starts LoginActivity after its dialog is gone, exactly as now. The unused showDialogClear variant is built with AlertDialog.Builder and stays as it is, since it shares none of these steps. No new imports are needed: Runnable comes from java.lang, and View, Window, Button and OnClickListener are already imported.

Two examples. If the user taps the cache row and then btn_cancel, the dialog is dismissed and nothing else happens. That holds both before and after, because the dismiss-only listener is just reached through the helper now. If the user taps logout and then btn_confim, the dialog is dismissed first. Then every non-null Cancelable in MyApplication.downloadInfoMap is cancelled, LoginOut is called with the MAC and the current sign, the user is reset, and LoginActivity starts. That sequence is the same before and after; only the statements now sit inside run().

In ShowMsg, dialog_reminderBt still gets its own listener that dials and leaves the dialog open. The two TextView fields are still reassigned on every call, so they keep pointing at the newest dialog. Only the cancel binding goes through the shared helper.

The settings test already opens SetActivity from the main screen. A useful follow-up case would tap the cache row and assert that cancel closes the dialog without a progress dialog appearing, while confirm closes it and shows one. A second case would check that the logout dialog still ignores back presses and that a second tap on the logout row reuses the same instance instead of stacking another.

@@ -154,26 +154,12 @@
 			showDlg = new AlertDialog.Builder(SetActivity.this).create();
 		}
 		showDlg.setCancelable(false);
-		showDlg.show();
-		Window window = showDlg.getWindow();
-		// The custom layout is set after show() because AlertDialog installs its own layout when
-		// it is first shown, and that would replace content set earlier; the buttons are then
-		// looked up and rebound on each show.
-		window.setContentView(R.layout.dialog_exitapp);
+		Window window = showWithLayout(showDlg, R.layout.dialog_exitapp);
 		TextView dialog_content = (TextView) window.findViewById(R.id.dialog_content);
 		dialog_content.setText(content);
-		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-		Button btn_confim = (Button) window.findViewById(R.id.btn_confim);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDlg.dismiss();
-			}
-		});
-		btn_confim.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDlg.dismiss();
+		bindConfirmButtons(window, showDlg, new Runnable() {
+			@Override
+			public void run() {
 				// Every non-null Cancelable in the shared download map is cancelled before logging
 				// out, but the map's entries stay in place.
 				Collection<Cancelable> collection = MyApplication.downloadInfoMap.values();
@@ -232,9 +218,7 @@
 		// A new dialog is built on each call, and tapping outside it dismisses it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.dialog_reminder);
+		Window window = showWithLayout(alertDialog, R.layout.dialog_reminder);
 		dialog_reminderBt = (TextView) window.findViewById(R.id.dialog_reminderBt);
 		dialog_cencelBt = (TextView) window.findViewById(R.id.dialog_cencelBt);
 		dialog_reminderBt.setOnClickListener(new OnClickListener() {
@@ -245,12 +229,7 @@
 				call("000-00000000");
 			}
 		});
-		dialog_cencelBt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog_cencelBt, alertDialog);
 
 	}
 	/*
@@ -281,22 +260,11 @@
 		// the logout dialog.
 		final AlertDialog showDlg = new AlertDialog.Builder(this).create();
 		showDlg.setCanceledOnTouchOutside(true);
-		showDlg.show();
-		Window window = showDlg.getWindow();
-		window.setContentView(R.layout.dialog_clearcache);
-		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-		Button btn_confim = (Button) window.findViewById(R.id.btn_confim);
-		btn_confim.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDlg.dismiss();
+		Window window = showWithLayout(showDlg, R.layout.dialog_clearcache);
+		bindConfirmButtons(window, showDlg, new Runnable() {
+			@Override
+			public void run() {
 				ClearCacheRat();
-			}
-		});
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDlg.dismiss();
 			}
 		});
 	}
@@ -355,4 +323,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the dialog and then installs the custom layout. The layout is set after show()
+	 * because AlertDialog installs its own layout when it is first shown, and that would replace
+	 * content set earlier; callers therefore look up and rebind their views on each show.
+	 */
+	private Window showWithLayout(AlertDialog dialog, int layoutResId) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(layoutResId);
+		return window;
+	}
+
+	/**
+	 * Binds the btn_cancel and btn_confim buttons of a confirmation layout: cancel only dismisses,
+	 * confirm dismisses first and then runs the given action.
+	 */
+	private void bindConfirmButtons(Window window, final AlertDialog dialog, final Runnable onConfirm) {
+		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
+		Button btn_confim = (Button) window.findViewById(R.id.btn_confim);
+		dismissOnClick(btn_cancel, dialog);
+		btn_confim.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+	}
+
+	private void dismissOnClick(View button, final AlertDialog dialog) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
